When an item fails, the player picks its fallback by counting attempts, not by looking at which item failed. With three items and playback started on the last one, it tries the second, then the failed third again, and never the first.

Fallback should go on from the failed item, wrap around, and try every other item once before the error is reported. Earlier failures should be forgotten once the current item has really played for at least half a minute, and also when a different item is prepared. Playback that starts on the first item must keep today's order.

The recovery logic in onError asks nextItemToTryOrNull for an index, and that function derives it purely from playerWrapperState. Normal counts as 0 attempts, Recovery counts as its times value, and the result is that number plus one. The number is then used directly as an index into the source. That only makes sense if playback started at index 0, because only then does "attempt number n" coincide with "the item after the one that failed".

Take a source of three items that starts at index 2. On the first error the state is Normal, so nextTimes is 1, the remaining size is 2, and index 1 is prepared. If that item fails too, nextTimes is 2, the remaining size is 1, which is not below 1, and index 2 is prepared again although it was the first to fail. A third error gives nextTimes 3, the remaining size is 0, and the error is reported. Index 0 has never been tried, so a listener may get an error while a working item was available.

There is a second weakness in the same counter. According to its own comment, it is reset only by doStop and by an error with no attempt left. Suppose a source of two items fails at index 0, moves to index 1 and then plays for an hour. When index 1 finally drops, nextTimes is 2, the remaining size is 0, and the error is reported at once. The failure of index 0 an hour earlier still counts against it, although that item may well be fine again.

What the wrapper needs to remember is therefore which indexes have failed, not how often something failed. I want Recovery to hold a set of failed indexes, and I want the wrapper to know the index its current inner player was built for. onItemPrepared already receives that index, so storing it in preparedIndex costs nothing. The next candidate is then the first index after preparedIndex, in wrap-around order, that is not in the set.

With that rule the three-item example starting at index 2 goes to index 0, then to index 1, and then reports the error, because all three indexes are in the set. Starting at index 0 still gives 1, then 2, then the report, which is exactly today's sequence. A source with one item has no offsets to look at, so its error is reported immediately, as it is now.

The harder question is when to forget old failures. The obvious moment is READY, since the fallback evidently loaded. I reject that, because an item can become ready and break a second later. Two such items would send the wrapper back and forth between them without ever reporting an error. Forgetting must require evidence that the item really works, and the evidence I can get cheaply is playing time.

So I measure how long the current item has been in READY with playWhenReady true, and I forget the earlier failures only if that reaches 30 seconds. In the two-item example, index 1 has played for an hour, the old set is dropped, the new set is just index 1, and index 0 is prepared. If index 0 then breaks at once, the set holds both indexes and the error is reported. Items that each play for more than 30 seconds can alternate indefinitely, but then the user is hearing something most of the time, which I consider the better outcome for a stream.

I do not use position for this measurement. What an inner player returns there for a live item is probably not a plain count of played milliseconds, and a seek would distort it. A small helper around SystemClock.elapsedRealtime avoids both problems. It adds up stretches of playback, so a long pause or a preparing phase does not count. If the inner player reports IDLE just before it reports the error, the stretches already finished are still there when onError reads them.

The next point is telling a fallback from a fresh choice. At present onError assigns the Recovery state only after prepare returns. If an inner player raised an error while it was still being prepared, the nested onError would see the old state and pick the same index again. I prefer to store the new recovery in pendingRecovery before calling prepare and to let onItemPrepared adopt it. By the time the new inner player can fail, the state is then already correct.

onItemPrepared adopts the pending recovery only if its targetIndex equals the index being prepared, and it clears the pending value in either case. Any other preparation sets the state to Normal, so a different item chosen by the user starts with a clean record. This relies on prepare in the base class ending in onItemPrepared with the same index. That is probably so, given the signatures, but it has to be checked, because a different index would lose the failed set and could let the fallbacks repeat without end.

doStop keeps resetting playerWrapperState to Normal, and it also has to reset the measured time. The proxy is detached while the inner player stops, so the helper would not hear about a state change fired in that moment and would go on counting. doStop must leave pendingRecovery alone, however. The base class may stop the wrapper as part of preparing, and in that case clearing the pending value would throw away the failed indexes in the middle of a recovery. A leftover value does little harm, since the next preparation consumes it or discards it.

PlayerWrapperState is a public nested type, so I keep Recovery constructible with times alone. The two added properties get defaults that match the old meaning: Recovery(2) targets index 2 and treats 0 and 1 as failed. Within the wrapper all three values are passed explicitly, and times is the size of the failed set. Nothing changes for code that creates the player and calls seekTo, setVisualOutContainer or setIcyMetaDataListener, because none of those signatures are involved.

When no candidate is left, or when mediaSource is null, the error is reported first and the state then becomes Normal, in the same order as today. The error passed on is still the last one. Reporting the first error instead might be argued for, but it would be a separate decision that this problem does not require.

Tests should pin down the order of prepared indexes for three items starting at 0, at 1 and at 2, each ending in exactly one reported error. A two-item case should advance the clock by 29,999 ms of playback before the second failure and expect the report, then repeat with 30,000 ms and expect a return to index 0. A long pause in READY should not count towards the limit. Finally, a case in which the user prepares another index after a failure should show that all the other items are available as fallbacks again.

@@ -3,12 +3,14 @@
  * queries to it. On preparation, sbtPlayer picks an implementation by content type, switchPlayer
  * releases the old one, and setup re-applies the remembered listener, visual container and
  * controller flag. Inner events come back through the proxy and become SbtPlayerBase reports; on
- * an error the wrapper prepares another index and counts attempts in playerWrapperState, reporting
- * the error only when none is left.
+ * an error the wrapper prepares the next index, in wrap-around order, that has not failed yet.
+ * playerWrapperState remembers the failed indexes until the current item has played long enough,
+ * another item is prepared or playback stops; the error is reported only when no index is left.
  */
 package com.calravel.player.local
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calravel.player.SbtMediaItem
 import com.calravel.player.SbtMediaSource
@@ -22,6 +24,12 @@
 class SbtPlayerLocal(private val context: Context) : SbtPlayerBase() {
   companion object {
     private const val TAG = "SbtPlayerLocal"
+
+    /**
+     * Playing time after which an item counts as working, so that earlier failures are forgotten.
+     * Reaching READY is not enough: items that load and break at once would alternate forever.
+     */
+    private const val STABLE_PLAYBACK_MS = 30_000L
   }
 
   private var icyMetadataListener: OnIcyMetadataListener? = null
@@ -44,10 +52,26 @@
    */
   private var useController: Boolean = true
   /**
-   * Normal, or Recovery holding how many fallback attempts followed errors; reset by doStop and by
-   * an error with no attempt left.
+   * Normal, or Recovery holding the indexes that failed before the current item; reset by doStop,
+   * by preparing an item that is not a fallback and by an error with no index left.
    */
   private var playerWrapperState: PlayerWrapperState = PlayerWrapperState.Normal
+
+  /**
+   * The recovery onError has requested, until onItemPrepared adopts it. doStop leaves it alone,
+   * because preparing may stop the wrapper first and the failed indexes must survive that.
+   */
+  private var pendingRecovery: PlayerWrapperState.Recovery? = null
+
+  /**
+   * Index, within the wrapper's source, of the item the current inner player was built for.
+   */
+  private var preparedIndex: Int = 0
+
+  /**
+   * How long the current item has really been playing.
+   */
+  private val playedTime = PlayedTime()
 
   override fun seekTo(pos: Long) {
     player.seekTo(pos)
@@ -82,6 +106,7 @@
    * The inner player is built anew for each item, and its source holds only that item.
    */
   override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
+    startAttempt(index)
     val nextPlayer = sbtPlayer(item)
     switchPlayer(nextPlayer)
 
@@ -118,6 +143,20 @@
     player.stop()
     player.addPlayerListener(proxy)
     playerWrapperState = PlayerWrapperState.Normal
+    // The detached proxy may have missed the end of playback, so the time is cleared here.
+    playedTime.reset()
+  }
+
+  /**
+   * Adopts the pending recovery if the item is the fallback it asked for. Any other item is a
+   * fresh choice and starts without failed indexes.
+   */
+  private fun startAttempt(index: Int) {
+    playerWrapperState =
+      pendingRecovery?.takeIf { it.targetIndex == index } ?: PlayerWrapperState.Normal
+    pendingRecovery = null
+    preparedIndex = index
+    playedTime.reset()
   }
 
   private fun switchPlayer(newPlayer: SbtPlayer) {
@@ -153,6 +192,9 @@
 
   inner class InternalPlayerListener : SbtPlayer.Listener {
     override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
+      // Comes first, because the READY branch may call back into the inner player.
+      playedTime.update(state == SbtPlayer.PlaybackState.READY && playWhenReady)
+
       when (state) {
         SbtPlayer.PlaybackState.IDLE -> reportIdle()
         SbtPlayer.PlaybackState.PREPARING -> reportPreparing()
@@ -189,14 +231,17 @@
     }
 
     override fun onError(error: SbtPlayerException) {
-      // Re-prepares the same source at the fallback index, then records that index as the new
-      // attempt count.
-      val nextItmIxOrNull = nextItemToTryOrNull()
-      if (null != nextItmIxOrNull) {
-        mediaSource?.let { src ->
-          prepare(src, nextItmIxOrNull)
-        }
-        playerWrapperState = PlayerWrapperState.Recovery(nextItmIxOrNull)
+      val src = mediaSource
+      val failedIndexes = failedIndexesWithCurrent()
+      val nextItmIxOrNull = src?.let { nextItemToTryOrNull(it.size, failedIndexes) }
+      if (null != src && null != nextItmIxOrNull) {
+        // Stored before preparing, so that an error raised while preparing already finds it.
+        pendingRecovery = PlayerWrapperState.Recovery(
+          times = failedIndexes.size,
+          targetIndex = nextItmIxOrNull,
+          failedIndexes = failedIndexes
+        )
+        prepare(src, nextItmIxOrNull)
       } else {
         reportError(error)
         playerWrapperState = PlayerWrapperState.Normal
@@ -204,19 +249,28 @@
     }
 
     /**
-     * The count is one more than the attempts so far and is used as the index; null once it
-     * reaches the source size. With three items the results are 1, then 2, then null; a one-item
-     * source gives null at once.
+     * The current index, plus the earlier failures unless the current item has played long enough
+     * to make them outdated.
      */
-    private fun nextItemToTryOrNull(): Int? {
-      val src = mediaSource ?: return null
-      val nextTimes = when (val pwState = playerWrapperState) {
-        PlayerWrapperState.Normal -> 0
-        is PlayerWrapperState.Recovery -> pwState.times
-      } + 1
-      if ((src.size - nextTimes) < 1) return null
-
-      return nextTimes
+    private fun failedIndexesWithCurrent(): Set<Int> {
+      val earlier: Set<Int> = when (val pwState = playerWrapperState) {
+        PlayerWrapperState.Normal -> emptySet()
+        is PlayerWrapperState.Recovery -> {
+          if (playedTime.millis >= STABLE_PLAYBACK_MS) emptySet() else pwState.failedIndexes
+        }
+      }
+      return earlier + preparedIndex
+    }
+
+    /**
+     * The first index after the current one, wrapping around at the end, that has not failed; null
+     * when there is none. With three items and a start at 2 the results are 0, then 1, then null;
+     * a one-item source gives null at once.
+     */
+    private fun nextItemToTryOrNull(size: Int, failedIndexes: Set<Int>): Int? {
+      return (1 until size)
+        .map { offset -> (preparedIndex + offset) % size }
+        .firstOrNull { index -> index !in failedIndexes }
     }
 
     override fun onAdEvent(adEvent: SbtPlayer.AdEvent) {
@@ -235,6 +289,43 @@
    */
   sealed interface PlayerWrapperState {
     data object Normal: PlayerWrapperState
-    data class Recovery(val times: Int): PlayerWrapperState
+
+    /**
+     * The item at targetIndex is the fallback number 'times' since playback last worked, and the
+     * items at failedIndexes are not tried again. The defaults describe a start at index 0.
+     */
+    data class Recovery(
+      val times: Int,
+      val targetIndex: Int = times,
+      val failedIndexes: Set<Int> = (0 until times).toSet()
+    ): PlayerWrapperState
+  }
+
+  /**
+   * Adds up the stretches in which an item was playing; pauses and loading do not count.
+   */
+  private class PlayedTime {
+    private var finishedMs: Long = 0L
+    private var runningSinceMs: Long? = null
+
+    val millis: Long get() = finishedMs + currentStretchMs()
+
+    fun update(isPlaying: Boolean) {
+      // Repeated reports of the same state must not restart the current stretch.
+      if (isPlaying == (null != runningSinceMs)) return
+
+      finishedMs += currentStretchMs()
+      runningSinceMs = if (isPlaying) SystemClock.elapsedRealtime() else null
+    }
+
+    fun reset() {
+      finishedMs = 0L
+      runningSinceMs = null
+    }
+
+    private fun currentStretchMs(): Long {
+      val since = runningSinceMs ?: return 0L
+      return SystemClock.elapsedRealtime() - since
+    }
   }
 }
